The stock-detail tests look at the K-line in only one of the periods the period menu offers, the weekly one. They never switch to the monthly bars or back to days, and they never check that the bars come oldest first. Stepping to the next stock is checked only on the K-line. Nothing shows that the trend or the F10 page follow the new stock. These are the parts of the detail screen a user touches most, so each period, and the trend and F10 after stepping on, should be covered by a test, with a clear failure when one goes wrong.

The detail test opens the first row of the rankings tab and waits for the trend: 241 minute records and 15 latest trades. It checks the screen text, taps the K线 segment and waits for 61 daily bars. It then opens the period menu with `new RoboMenuItem(3)` and clicks position 1 of the latest alert dialog's list, which the comment calls 周线. It waits for 13 weekly bars, checks that the first is dated 20250328 and the last closes at 75800, presses `nextStockButton`, and waits for 600036 with 13 bars closing at 319500. After that there are the F10 test, which checks only the URL loaded for 600000, and the main-force test.

That leaves visible gaps in the screen's own behaviour. Only one entry of the period menu is ever picked. The monthly period and the return to days are untested, so a period switch that keeps the old bars, or a return to days that keeps the weekly grouping, would pass. Each K-line check also reads two bars at most, the last close and sometimes the first date. Nothing checks that the bars run oldest first, so a reply merged in the wrong order would pass as long as its size and two end values happened to fit. Stepping to the next stock is checked only while the K-line segment is up. The trend segment, which the screen shows when it opens, and the F10 page are never checked after a step, although both have to ask again for the new stock.

I want one way to pick a period and one way to check a K-line as a whole, so the new cases read like the old one. The menu-and-dialog pair is written inline once today. Copying it into three or four places would spread the assumption that the period menu is item 3 and that its list answers `performItemClick`. A small static `pickPeriod(info, position)` next to `tapSegment` keeps that in one place. It does exactly what the two lines do now, with the position passed in. The static helpers beside it are already used from the other job tests, so a static helper fits the style.

For the K-line check I am adding `assertKLine(app, bars, lastClose)`. It asserts the bar count, then that every bar's `rawDate` is strictly below the next one's, then the close of the last bar. In the first test it replaces the single last-close assertions after the 61 daily and the 13 weekly bars. Those tests keep every check they have, the count is still awaited, the date 20250328 of the first week is still asserted, and each close is still compared with the same value. The only thing added is the ordering check. I write the comparison with `<` on `rawDate` and with `assertEquals` on `close`, the way the file already compares `close`.

A fuller check on every bar, such as high against low, would assume more about what the stand-in quote server fills in than these lines show. Strictly rising dates and the last close follow from what the existing comments say: days before the day and then the day, and weeks ending on Fridays. So I stop there.

The new period test goes through all three groupings on the first stock. Days come first, then 周线 at position 1 as today, then position 2, and then position 0 to go back. The first test's comment names position 1 as 周线. The menu probably lists 日线, 周线, 月线 in that order, so 2 should be the months and 0 the days. If the order turns out to differ, the test fails at the await for the expected count and does not pass quietly.

For the month count I work from the numbers the file already gives. There are 61 daily bars, and the weekly grouping has 13 bars whose first ends Friday 20250328. So the first day falls in the week of 24 to 28 March, and the last week ends twelve Fridays later, on 20 June. The days therefore lie in March, April, May and June, which makes four monthly bars, the last again closing at 75800, because the last bar of any grouping ends on the day. Going back to days has to give the same 61 bars closing at 75800, the same figures the first test asserts after tapping K线. With today's code none of this is asked. After position 2, a screen that kept the 13 weekly bars would fail the await for 4, and a return to days that kept 4 bars would fail the await for 61.

Timing matters in the period test. Each switch is followed by an await on the new count before `assertKLine` reads the list, and the counts differ from step to step: 61, 13, 4, 61. So a stale list cannot satisfy the next wait. The same holds in the first test, where 61 is awaited before the check and 13 before the next.

For the trend after a step I stay on the segment the screen opens with. I wait for the first stock's 241 records so the step happens after the first reply, then press `nextStockButton`. The wait then covers three things: the current quote's `stockName` is 600036, the minute records number 241 again, with the last at 319500, and there are 15 latest trades. The price 319500 follows from the first test, where the trend's last record and the last daily bar of 600000 both close at 75800, and 600036's day closes at 319500. The screen should then show 31.95 the way it showed 7.58 for the first stock, and the code field should read 600036. That field is already asserted in the first test.

One edge case in that wait: right after the click, `getTickRecords()` may still hold 600000's 241 records while the name already reads 600036. The price condition keeps the wait from passing on those. Because each condition is evaluated only after the previous one holds, `get(240)` is read only once the size is 241.

For F10 I keep the existing test as it is and add one that steps on. It taps the F10 segment, waits until a URL is loaded, and checks that it is the one for 600000. Then it presses `nextStockButton` and waits until the loaded URL is the one for 600036 on the sh market. I build the expected URL from `app.f10Host`, which `setUp` sets as a login reply would, plus the same path and key form the existing test expects. That way no second literal of the host enters the file, and the new test follows `setUp` if the test host changes. With the present screen, an F10 page that kept 600000 after the step would pass every current test. The new one fails on it at the last await.

The class comment promises trend, K-line, ticks, main force and F10. I extend it to say that each period of the menu is covered and that the parts follow the stock as the user steps on, so it stays true.

Nothing used from the other job tests changes. `tapSegment` and `texts` keep their signatures and behaviour, and the new helpers are only added beside them. No check is dropped or loosened, and the main-force test is untouched.

@@ -31,8 +31,9 @@
 import server.QuoteServer;
 
 /**
- * A stock's detail, opened from the rankings list as a user does: its trend, K-line,
- * ticks and main-force figures from the stand-in quote server, and its F10 page.
+ * A stock's detail, opened from the rankings list as a user does: its trend, K-line in
+ * each period of the menu, ticks and main-force figures from the stand-in quote server,
+ * and its F10 page, each following the stock as the user steps to the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockInfoJobsTest {
@@ -93,6 +94,21 @@
         throw new AssertionError("no segment " + title + " in " + texts(seg));
     }
 
+    /** Picks the period at this position of the K-line's period menu, as a user does. */
+    static void pickPeriod(StockInfoActivity info, int position) {
+        info.onOptionsItemSelected(new RoboMenuItem(3));
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+    }
+
+    /** The K-line's bars run oldest first, one per period, the last closing at this price. */
+    static void assertKLine(QLMobile app, int bars, int lastClose) {
+        assertEquals(bars, app.getKlineItems().size());
+        for (int i = 1; i < bars; i++)
+            assertTrue("bar " + i + " not after the one before",
+                    app.getKlineItems().get(i - 1).rawDate < app.getKlineItems().get(i).rawDate);
+        assertEquals(lastClose, app.getKlineItems().get(bars - 1).close);
+    }
+
     @Test
     public void detailShowsTrendKLineTicksAndStepsToTheNextStock() throws Exception {
         final StockInfoActivity info = openFirstStock();
@@ -107,13 +123,12 @@
         tapSegment(info, "K线");
         // 60 days before the day, and the day
         await(() -> app.getKlineItems().size() == 61);
-        assertEquals(75800, app.getKlineItems().get(60).close);
+        assertKLine(app, 61, 75800);
         // 周线 from the period menu: the days' weeks, the first ending on a Friday
-        info.onOptionsItemSelected(new RoboMenuItem(3));
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        pickPeriod(info, 1);
         await(() -> app.getKlineItems().size() == 13);
         assertEquals(20250328, app.getKlineItems().get(0).rawDate);
-        assertEquals(75800, app.getKlineItems().get(12).close);
+        assertKLine(app, 13, 75800);
 
         info.nextStockButton.performClick();
         await(() -> "600036".equals(app.getCurrentQuote().stockName) && app.getKlineItems().size() == 13
@@ -122,12 +137,58 @@
     }
 
     @Test
+    public void klinePeriodsFromTheMenuKeepTheDaysCloseAndComeBackToDays() throws Exception {
+        final StockInfoActivity info = openFirstStock();
+        tapSegment(info, "K线");
+        await(() -> app.getKlineItems().size() == 61);
+        assertKLine(app, 61, 75800);
+        // 周线: the days' 13 weeks
+        pickPeriod(info, 1);
+        await(() -> app.getKlineItems().size() == 13);
+        assertKLine(app, 13, 75800);
+        // 月线: the weeks from the one ending 2025-03-28 to the day's span four months
+        pickPeriod(info, 2);
+        await(() -> app.getKlineItems().size() == 4);
+        assertKLine(app, 4, 75800);
+        // 日线 again: the same 61 days as before
+        pickPeriod(info, 0);
+        await(() -> app.getKlineItems().size() == 61);
+        assertKLine(app, 61, 75800);
+    }
+
+    @Test
+    public void trendAndTicksFollowTheNextStock() throws Exception {
+        final StockInfoActivity info = openFirstStock();
+        await(() -> app.getTickRecords().size() == 241 && app.getTickItems().size() == 15);
+        info.nextStockButton.performClick();
+        // the next stock's whole day, its last minute at its close
+        await(() -> "600036".equals(app.getCurrentQuote().stockName) && app.getTickRecords().size() == 241
+                && app.getTickRecords().get(240).price == 319500 && app.getTickItems().size() == 15);
+        await(() -> texts(info.getWindow().getDecorView()).contains("|31.95|"));
+        assertEquals("600036", ((TextView) info.findViewById(R.id.code)).getText().toString());
+    }
+
+    @Test
     public void f10LoadsTheCompanyPage() throws Exception {
         final StockInfoActivity info = openFirstStock();
         tapSegment(info, "F10");
         await(() -> shadowOf(info.f10WebView).getLastLoadedUrl() != null);
         assertEquals("http://127.0.0.1:18604/hpf10/f10.aspx?key=600000,sh",
                 shadowOf(info.f10WebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void f10FollowsTheNextStock() throws Exception {
+        final StockInfoActivity info = openFirstStock();
+        tapSegment(info, "F10");
+        await(() -> shadowOf(info.f10WebView).getLastLoadedUrl() != null);
+        assertEquals("http://" + app.f10Host + "/hpf10/f10.aspx?key=600000,sh",
+                shadowOf(info.f10WebView).getLastLoadedUrl());
+
+        info.nextStockButton.performClick();
+        final String next = "http://" + app.f10Host + "/hpf10/f10.aspx?key=600036,sh";
+        await(() -> next.equals(shadowOf(info.f10WebView).getLastLoadedUrl()));
+        assertEquals("600036", ((TextView) info.findViewById(R.id.code)).getText().toString());
     }
 
     @Test
